The debug panel screen loses its place whenever Android recreates it. After a rotation or process death, it goes back to the default panel and discards the one that was open, along with that panel's state. The toolbar title also drifts from the content: nothing sets it on first display, and tapping the Flutter, close or any unrecognised entry retitles and highlights that entry while the old panel stays in place. The screen should return to the open panel with its state intact, and title and highlight should always name the panel shown, from first display onwards.

The root of the problem is that the activity never records which panel it is showing. The `when` in `onNavigationItemSelected` maps an item id to a fragment class, navigates, and then forgets the id. `setupDrawer` has nothing to consult, so it hard-codes `R.id.uv` and `DefaultPanelFragment`. It does this on every `onCreate`, whether `savedInstanceState` is null or not.

Take a user who taps the `R.id.ux` entry and then rotates the device. Today the tap shows `UxPanelFragment` and puts that item's title in the toolbar. On recreation, `setupDrawer` checks `R.id.uv` and navigates to `DefaultPanelFragment`, and nothing there sets the title. Unless the manifest handles the configuration change itself, which still has to be checked, the user ends up on a different panel. Process death follows the same route in any case.

The loss goes beyond the choice of panel. During `super.onCreate(savedInstanceState)` the `FragmentManager` restores the fragments it had saved, including whatever state they wrote. The unconditional navigation in `setupDrawer` then probably replaces the restored `UxPanelFragment` with a new `DefaultPanelFragment`. Remembering the id alone would therefore not be enough: building a fresh `UxPanelFragment` would show the right panel but still lose its contents.

The second half of the problem is in the code after the `when`. The title is set from `item.title` and the method returns `true` for every item, including `R.id.v2`, which opens the Flutter page, and `R.id.v0`, which calls `finish()`. After a visit to the Flutter page the user comes back to the same panel, but the toolbar carries the Flutter entry's title and the drawer highlights it. An id that matches no branch has the same effect without doing anything at all.

Both halves come down to one missing piece of state, so I add `currentPanelId`, which starts at `R.id.uv`. It changes only when a panel is actually shown. The highlight and title in `setupDrawer` are derived from it, and `onSaveInstanceState` writes it to the bundle. This makes the panel, the title and the highlight agree because they share a source, instead of only the panel and the highlight agreeing by coincidence on first display.

Restoring needs the mapping from id to class in a second place, because `setupDrawer` has an id and wants a fragment class. Keeping the `when` and writing a second one for restoration would mean two lists to extend for each new panel. I move the fifteen fragment entries into a `panelFragments` map in the companion object, with the same ids and classes. Only the two entries that are not panels, `R.id.v2` and `R.id.v0`, stay in a `when`. Membership in the map also answers whether an entry is a panel, which is exactly the question the title and highlight depend on.

The other obvious way to restore would be to replay the selection by calling `onNavigationItemSelected` with the saved menu item. That would set the title, but it would also navigate again and throw away the restored fragment, and it would close a drawer that has only just been wired. Looking at what already sits in the container is more precise.

So `setupDrawer` asks `supportFragmentManager` for the fragment in `R.id.lw` and compares its class with the one for `currentPanelId`. On a first launch the lookup gives null, the comparison fails, and `navigateToFragment` runs as it does now. After recreation the classes match and the restored instance is left alone. I compare exact classes instead of using `isInstance`, since one panel class could extend another. If the container is empty or holds something else, the right panel is built anyway.

The order in `onCreate` matters. `currentPanelId` has to be settled before `setupDrawer` reads it, and the fragment lookup only works once `super.onCreate` has run, so I read the bundle directly after the `super` call. I don't pass the bundle into `setupDrawer`, because its `PatchProxy` call describes a method with no parameters and a new signature would have to be mirrored there. A field leaves that call untouched.

The saved value is a resource id, which is only dependable within one build. If the bundle lacks the key, `getInt` returns 0, and a stale id could name something that is no longer a panel. `takeIf` checks the value against `panelFragments` and falls back to `R.id.uv`, so the later `getValue` call can't throw. In that fallback a leftover fragment of another class fails the comparison and is replaced by the default panel.

With the new lines, the `R.id.ux` example stores that id on tap and saves it. After rotation, `setupDrawer` checks `R.id.ux`, takes the title from the same menu item and keeps the restored `UxPanelFragment`. If the user then taps `R.id.v2`, the map lookup gives null, `openFlutterPanel()` runs, the title is not touched, and the method returns `false`. `NavigationView` marks an item as selected only when the listener returns `true`, so the highlight stays on `R.id.ux`. The drawer still closes for every entry, including the close one.

Two visible differences follow for anything that drives this screen. The toolbar now carries the default entry's title from the first display, where previously it kept whatever the layout gave it. The listener also returns `false` for entries without a panel. A test in the project already builds this activity through Robolectric's `setup()`; with no saved state it still gets `DefaultPanelFragment`, only with the title filled in. Tapping the current panel again still navigates, because that may be how someone reloads it.

I considered giving `onSaveInstanceState` the same `PatchProxy` preamble as the other methods, but each of those uses a numeric id and I have no basis for choosing a new one. A made-up number could collide with one already in use, so the method goes without, and the file header now names it as the exception. The header also needs its account of `setupDrawer` and of retitling corrected, since it says the default panel is always shown and every selection retitles the toolbar.

Tests should pin down recreation first: select `R.id.ux`, recreate the activity from its saved state, then check the fragment class in `R.id.lw`, the checked item and the title, and that a value held in the fragment's saved state survives. A second case should select `R.id.v2` after `R.id.ux` and expect `false`, an unchanged title and the same fragment instance. A third should restore from a bundle holding an unknown id and expect the default panel. A plain launch should show the default panel under its menu title.

@@ -1,12 +1,15 @@
 /*
  * Hosts a debug panel screen: a drawer whose NavigationView items swap a panel fragment into the
  * content area, open a Flutter page, or close the screen. onCreate inflates the layout, then
- * setupDrawer wires the drawer toggle, registers this activity as the item listener, checks the
- * first item and shows DefaultPanelFragment; only after that does QuestionRenderHelper.init run. A
- * selected item is routed through navigateToFragment or openFlutterPanel, after which the toolbar
- * is retitled and the drawer closed. Views are fetched through findCachedView, which keeps
- * findViewById results in viewCache. Every method first asks PatchProxy whether a redirect exists
- * for its numeric id and, if so, hands the call to accessDispatch instead of running its own body.
+ * setupDrawer wires the drawer toggle, registers this activity as the item listener, checks and
+ * titles the current panel, and builds its fragment unless the FragmentManager has restored it;
+ * only after that does QuestionRenderHelper.init run. The current panel is DefaultPanelFragment at
+ * first and is kept across recreation by onSaveInstanceState. A selected item that has a panel is
+ * routed through navigateToFragment and retitles the toolbar; the Flutter and close items leave the
+ * panel and its title alone. The drawer closes in every case. Views are fetched through
+ * findCachedView, which keeps findViewById results in viewCache. Every method except
+ * onSaveInstanceState first asks PatchProxy whether a redirect exists for its numeric id and, if
+ * so, hands the call to accessDispatch instead of running its own body.
  */
 package com.welsato.parent.module.debugpanel
 
@@ -39,7 +42,33 @@
     // Views already looked up, keyed by view id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Menu id of the panel in the content area, always a key of panelFragments
+    private var currentPanelId = R.id.uv
+
     companion object {
+        // Saved-state key for currentPanelId
+        private const val KEY_CURRENT_PANEL = "current_panel"
+
+        // Menu entries that show a panel in the content area. Entries missing here, such as the
+        // Flutter and close ones, never become the current panel.
+        private val panelFragments = mapOf<Int, Class<out Fragment>>(
+                R.id.uv to DefaultPanelFragment::class.java,
+                R.id.ux to UxPanelFragment::class.java,
+                R.id.vb to CaseFragment::class.java,
+                R.id.vc to VcPanelFragment::class.java,
+                R.id.v_ to VPanelFragment::class.java,
+                R.id.uu to UuPanelFragment::class.java,
+                R.id.uz to UzPanelFragment::class.java,
+                R.id.v1 to com.welsato.parent.module.debugpanel.feed.FeedDebugFragment::class.java,
+                R.id.v3 to V3PanelFragment::class.java,
+                R.id.v5 to V5PanelFragment::class.java,
+                R.id.v6 to com.welsato.parent.module.debugpanel.page.V6PanelFragment::class.java,
+                R.id.uy to QuestionRenderDebugFragment::class.java,
+                R.id.v8 to V8PanelFragment::class.java,
+                R.id.va to com.welsato.parent.module.debugpanel.setting.SettingDebugFragment::class.java,
+                R.id.v7 to V7PanelFragment::class.java
+        )
+
         // Hot-patch redirect used by PatchProxy
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -73,6 +102,10 @@
         // QuestionRenderHelper.init all fall inside the traced span.
         ActivityAgent.onTrace("com.welsato.parent.module.debugpanel.DebugPanelActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        // Settled before setupDrawer, which shows this panel. A missing or unknown id falls back to
+        // the default panel.
+        currentPanelId = savedInstanceState?.getInt(KEY_CURRENT_PANEL)
+                ?.takeIf { panelFragments.containsKey(it) } ?: R.id.uv
         // Must precede setupDrawer: before inflation findViewById returns null, and the non-null
         // casts to DrawerLayout and Toolbar would then throw.
         setContentView(R.layout.bt)
@@ -89,37 +122,28 @@
                     arrayOf(MenuItem::class.java), Boolean::class.java) as Boolean
         }
 
-        // An id matching no branch changes nothing here, yet the toolbar is still retitled and the
-        // drawer closed. The finish branch also falls through to those steps, since finish does
-        // not return early.
-        when (item.itemId) {
-            R.id.uv -> navigateToFragment(DefaultPanelFragment::class.java)
-            R.id.ux -> navigateToFragment(UxPanelFragment::class.java)
-            R.id.vb -> navigateToFragment(CaseFragment::class.java)
-            R.id.vc -> navigateToFragment(VcPanelFragment::class.java)
-            R.id.v_ -> navigateToFragment(VPanelFragment::class.java)
-            R.id.v2 -> openFlutterPanel()
-            R.id.uu -> navigateToFragment(UuPanelFragment::class.java)
-            R.id.uz -> navigateToFragment(UzPanelFragment::class.java)
-            R.id.v1 -> navigateToFragment(com.welsato.parent.module.debugpanel.feed.FeedDebugFragment::class.java)
-            R.id.v3 -> navigateToFragment(V3PanelFragment::class.java)
-            R.id.v5 -> navigateToFragment(V5PanelFragment::class.java)
-            R.id.v6 -> navigateToFragment(com.welsato.parent.module.debugpanel.page.V6PanelFragment::class.java)
-            R.id.uy -> navigateToFragment(QuestionRenderDebugFragment::class.java)
-            R.id.v8 -> navigateToFragment(V8PanelFragment::class.java)
-            R.id.va -> navigateToFragment(com.welsato.parent.module.debugpanel.setting.SettingDebugFragment::class.java)
-            R.id.v7 -> navigateToFragment(V7PanelFragment::class.java)
-            R.id.v0 -> finish()
-        }
-
-        // The title always comes from the tapped menu item, including the Flutter and close
-        // entries that leave the fragment unchanged.
-        val toolBar: Toolbar = findCachedView(R.id.a72) as Toolbar
-        toolBar.title = item.title
+        // Only entries listed in panelFragments change what this screen shows; for them the panel,
+        // the toolbar title and the remembered id move together.
+        val panelClz = panelFragments[item.itemId]
+        if (panelClz != null) {
+            navigateToFragment(panelClz)
+            currentPanelId = item.itemId
+            val toolBar: Toolbar = findCachedView(R.id.a72) as Toolbar
+            toolBar.title = item.title
+        } else {
+            // The panel in place stays, and so does its title. An id matching neither branch
+            // only closes the drawer.
+            when (item.itemId) {
+                R.id.v2 -> openFlutterPanel()
+                R.id.v0 -> finish()
+            }
+        }
+
         val drawerLayout = findCachedView(R.id.hm) as DrawerLayout
         drawerLayout.closeDrawer(GravityCompat.START)
-        // Returning true tells NavigationView to show the tapped item as selected.
-        return true
+        // NavigationView shows the tapped item as selected only on true, so an entry without a
+        // panel leaves the highlight on the current one.
+        return panelClz != null
     }
 
     private fun setupDrawer() {
@@ -138,10 +162,19 @@
             // stored in viewCache.
             val navigationView = this.findViewById<NavigationView>(R.id.vq)
             navigationView.setNavigationItemSelectedListener(this)
-            // The checked item and the fragment shown next are both the default panel, so
-            // highlight and content agree on first display.
-            navigationView.setCheckedItem(R.id.uv)
-            navigateToFragment(DefaultPanelFragment::class.java)
+            // Highlight and title both come from currentPanelId, so they name the panel in the
+            // content area on first display and after recreation alike.
+            navigationView.setCheckedItem(currentPanelId)
+            navigationView.menu.findItem(currentPanelId)?.let { item ->
+                (findCachedView(R.id.a72) as Toolbar).title = item.title
+            }
+            // After recreation the FragmentManager has already put the panel back with its saved
+            // state, and replacing it would discard that state.
+            val panelClz = panelFragments.getValue(currentPanelId)
+            val shownPanel = supportFragmentManager.findFragmentById(R.id.lw)
+            if (shownPanel?.javaClass != panelClz) {
+                navigateToFragment(panelClz)
+            }
         }
     }
 
@@ -200,6 +233,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated screen returns to the same panel.
+        outState.putInt(KEY_CURRENT_PANEL, currentPanelId)
+    }
+
     override fun onResume() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 6179, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 6179, arrayOf<Class<*>>(), Void.TYPE)
